On the accelerated-checkout review list, a row kind can be given a view type and still have no view holder. Today onCreateViewHolder compares integer codes and ends in an else branch, so a forgotten branch compiles and only fails with an exception when the row is laid out in front of a customer. The numbers written beside the ViewType entries also suggest a mapping that nothing reads. We want a missing holder to be caught at build time and the misleading numbers gone. Existing rows, callbacks, codes and the error for an unsupported code must stay as they are.

The adapter describes each row in three places: getItemViewType turns an item into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder casts the holder back. The comment at the top of the class says that the three must agree. What interests me is how much of that agreement the compiler checks today, because the rest depends on whoever adds the next row remembering every step.

The first step is already well protected. The when in getItemViewType has no else branch and its value is returned, and its comment says that every subtype of MelteNexItem must therefore be listed. A new item type cannot compile until somebody decides which code it gets. That is the behaviour I want for the next step as well.

The second step has no such protection. The when in onCreateViewHolder takes the raw viewType integer and compares it with expressions such as ViewType.ReviewTitle.ordinal. To the compiler these are just Int values, so it cannot tell whether all of them are covered, and an else branch is mandatory. That else throws IllegalArgumentException, which is right for a foreign code but is also where a forgotten branch ends up.

Suppose someone adds a new last entry to ViewType and returns its ordinal from getItemViewType, but forgets onCreateViewHolder. The last entry today is ReviewEmptyPickupSection with ordinal 18, so the new one has ordinal 19. Under the present lines everything compiles, and the first list that contains the row throws with "view type #19 not supported". With a when over the enum itself, the same omission is a compile error that names the missing entry.

The enum has a second weakness. It is declared with a constructor parameter called value, and each entry passes a number, but the parameter is not a property and both methods use the ordinal. Changing ReviewRewards(13) to ReviewRewards(99) would have no effect at all, because its code would still be 13. A reader can easily take the number for the code, and the comment above the enum has to spend its first sentence warning against that.

One fix would be to turn value into a real property and look entries up by it. I decide against this, because hand-written numbers can collide: two entries with the same number compile, and the lookup then silently picks one of them. The ordinal is unique by construction. So I drop the numbers and keep the ordinal, but give it a name, code, so that callers inside the class do not depend on how it is derived.

The reverse direction belongs beside it. A small fromCode function on the enum's companion returns the entry at that index, or null when there is none. I use values() with getOrNull, which handles negative numbers and numbers past the end in the same way. The array copy that values() makes is negligible here, since holders are created rarely compared with how often they are bound.

onCreateViewHolder then starts by resolving viewType to an entry, and throws if the result is null. The exception type and the message text stay exactly the same, so code 42 still gives the class name followed by " view type #42 not supported". The only difference is that the check runs before the inflater is taken from the parent, and no caller can notice that on a path that throws anyway.

After that, the when works on the entry and every branch matches a constant directly. Because its result is returned, it has to be exhaustive, and I can leave the else out. Leaving it out is the point of the whole change: an else that remained as a safety net would switch the compile-time check off again. The bodies of the branches, with their bindings, holder classes and callback order, do not need to change.

For the item side I move the mapping into a private viewTypeOf, which takes a MelteNexItem and returns a ViewType. getItemViewType only asks for its code. This leaves the conversion to an integer in a single spot instead of at the end of nineteen branches, and a branch can no longer return an arbitrary Int by mistake. The branch for OrderTotalAcceleratedItem keeps throwing its exception, which fits because a throw expression is compatible with any result type.

A concrete row shows that nothing moves. For an EmptyPickupItem, the present getItemViewType returns 18, and onCreateViewHolder builds an EmptySectionViewHolder with onAddPickupPerson. With the new lines, viewTypeOf returns ReviewEmptyPickupSection, its code is 18, fromCode(18) gives the same entry back, and the same holder is built with the same callback. As I keep the entries in their present order, this holds for all nineteen codes.

I also consider pairing creation and binding in one object per row, which would let the compiler check the casts too. That would replace both when blocks completely and wrap every holder in a generic type, for a gain that is smaller than the cost. The cast in onBindViewHolder therefore remains something to get right by hand, and I want the comment at the top to say so openly rather than promise more than the compiler delivers.

Several comments become false and need to follow. The one on the enum talks about the number in parentheses. The one on onCreateViewHolder says that a code with no branch throws, and the one on getItemViewType says that onCreateViewHolder still needs a matching branch by hand. Each should now say which part the compiler enforces and which part it does not.

A test should pin down the parts that can be observed from outside. For one item of each supported type, creating a holder with the code from getItemViewType should give the holder class that onBindViewHolder expects, and the three empty sections should have three different codes. Codes 42 and -1 should both throw IllegalArgumentException with the present message. The exhaustiveness itself needs no test, since a build with a missing branch fails.

@@ -3,9 +3,11 @@
  * MelteNexItem rows. When a list is submitted, DiffUtil works out which rows changed,
  * getItemViewType maps each row's type to an integer code, onCreateViewHolder builds the matching
  * view holder with its layout and click callbacks, and onBindViewHolder casts that holder back and
- * binds the row's data. The three methods must agree on the mapping: a code produced in
- * getItemViewType has to have a branch in onCreateViewHolder, and each item type must be paired
- * with the holder class its bind branch casts to. All user actions leave through the constructor's
+ * binds the row's data. The three methods must agree on the mapping, and ViewType is what ties them
+ * together: the compiler requires every item type to be given a ViewType and every ViewType to have
+ * a branch that creates its holder. One part is still kept right by hand, namely that the bind
+ * branch of an item type casts to the holder class created for its ViewType.
+ * All user actions leave through the constructor's
  * function parameters; the adapter holds no state of its own beyond the submitted list.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.adapter
@@ -102,49 +104,67 @@
 ) {
 
     /**
-     * The code RecyclerView sees is each entry's ordinal, its position in this declaration, not
-     * the number in parentheses. Both onCreateViewHolder and getItemViewType read the ordinal, so
-     * they always agree, but inserting or reordering entries changes every code after that point.
-     * For example, ReviewRewards is thirteenth from zero, so its code is 13.
-     */
-    private enum class ViewType(value: Int) {
-        ReviewTitle(0),
-        ReviewShippingAddress(1),
-        ReviewShipping(2),
-        ReviewShippingCollapsed(3),
-        ReviewGiftMessage(4),
-        ReviewPickUpLocation(5),
-        ReviewPickupPerson(6),
-        EmptyPayment(7),
-        ReviewPayment(8),
-        ReviewPaymentWithTenderShift(9),
-        ReviewCardMemberExclusivePaymentWithoutBrandedCard(10),
-        ReviewGiftCard(11),
-        ReviewPromos(12),
-        ReviewRewards(13),
-        ReviewOrderTotalWithSavingsBreakdown(14),
-        ReviewGiftCardCoversOrderTotal(15),
-        ContactInfo(16),
-        ReviewEmptyShippingSection(17),
-        ReviewEmptyPickupSection(18)
-
+     * The kinds of row this adapter can show. RecyclerView only knows integer view types, so each
+     * entry has a code that is handed to RecyclerView and turned back into the entry by fromCode.
+     * Everything else in this class works with the entries themselves, which lets the compiler
+     * check that none of them is forgotten.
+     */
+    private enum class ViewType {
+        ReviewTitle,
+        ReviewShippingAddress,
+        ReviewShipping,
+        ReviewShippingCollapsed,
+        ReviewGiftMessage,
+        ReviewPickUpLocation,
+        ReviewPickupPerson,
+        EmptyPayment,
+        ReviewPayment,
+        ReviewPaymentWithTenderShift,
+        ReviewCardMemberExclusivePaymentWithoutBrandedCard,
+        ReviewGiftCard,
+        ReviewPromos,
+        ReviewRewards,
+        ReviewOrderTotalWithSavingsBreakdown,
+        ReviewGiftCardCoversOrderTotal,
+        ContactInfo,
+        ReviewEmptyShippingSection,
+        ReviewEmptyPickupSection;
+
+        /**
+         * The entry's position in this declaration, counted from zero, so two entries can never
+         * share a code. For example, the code of ReviewRewards is 13. Inserting or reordering
+         * entries changes the codes after that point, so they must not be stored anywhere.
+         */
+        val code: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): ViewType? = values().getOrNull(code)
+        }
     }
 
     /**
      * Runs only when RecyclerView has no recycled holder of this code in its pool. The branch
      * inflates a new binding, attached to parent for layout params but not added to it, and wraps
-     * it with the callbacks that row needs. A code with no branch, such as 42, throws
-     * IllegalArgumentException naming this class and "view type #42", so every ViewType used in
-     * getItemViewType needs a branch here.
+     * it with the callbacks that row needs. A code that belongs to no ViewType, such as 42, throws
+     * IllegalArgumentException naming this class and "view type #42". The when has no else branch
+     * and its value is returned, so a ViewType without a branch here fails to compile. Do not add
+     * an else, as that would turn the check off.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val rowType = ViewType.fromCode(viewType) ?: throw IllegalArgumentException(
+            MelteNexAdapter::class.java.name + " view type #" + viewType + " not supported"
+        )
         // A single inflater taken from the parent's context is shared by every branch below, so
         // the rows pick up the parent's theme.
         val inflater = parent.getInflater()
-        return when (viewType) {
+        return when (rowType) {
             // The title holder takes no callbacks; its text arrives only through bind in
             // onBindViewHolder.
-            ViewType.ReviewTitle.ordinal -> {
+            ViewType.ReviewTitle -> {
                 TitleHeaderViewHolder(
                     ItemReviewTitleHeaderAcceleratedBinding.inflate(inflater, parent, false)
                 )
@@ -153,34 +173,34 @@
             // The expanded shipping row gets the update callback with a part number and ship
             // method id, while the collapsed row below only gets an edit action, so the two
             // layouts need separate codes.
-            ViewType.ReviewShipping.ordinal -> ShippingProductDetailsViewHolder(
+            ViewType.ReviewShipping -> ShippingProductDetailsViewHolder(
                 ItemReviewShippingAcceleratedBinding.inflate(inflater, parent, false),
                 onUpdateShippingMethod
             )
 
-            ViewType.ReviewShippingAddress.ordinal -> ShippingAddressViewHolder(
+            ViewType.ReviewShippingAddress -> ShippingAddressViewHolder(
                 ItemShippingAcceleratedAddressBinding.inflate(inflater, parent, false),
                 onEditShippingAddress,
                 onUPSLocationAction
             )
 
-            ViewType.ReviewShippingCollapsed.ordinal -> ShippingProductDetailsCollapsedViewHolder(
+            ViewType.ReviewShippingCollapsed -> ShippingProductDetailsCollapsedViewHolder(
                 ItemReviewShippingCollapsedAcceleratedBinding.inflate(inflater, parent, false),
                 onEditShippingMethod
             )
 
-            ViewType.ReviewGiftMessage.ordinal -> GiftMessageViewHolder(
+            ViewType.ReviewGiftMessage -> GiftMessageViewHolder(
                 ItemGiftMessageBinding.inflate(inflater, parent, false),
                 onAddOrEditGiftMessage
             )
 
             // The pickup location row is built without any callback, so it offers no actions of
             // its own from this adapter.
-            ViewType.ReviewPickUpLocation.ordinal -> PickupLocationViewHolder(
+            ViewType.ReviewPickUpLocation -> PickupLocationViewHolder(
                 ItemPickupAcceleratedLocationBinding.inflate(inflater, parent, false),
             )
 
-            ViewType.ReviewPickupPerson.ordinal -> PickupPersonViewHolder(
+            ViewType.ReviewPickupPerson -> PickupPersonViewHolder(
                 ItemPickupAcceleratedPersonBinding.inflate(inflater, parent, false),
                 onEditPickupPerson
             )
@@ -188,14 +208,14 @@
             // The three payment rows share onEditPaymentMethod, but each adds a different second
             // action. Plain payment adds the savings calculator, tender shift adds
             // onUseBrandedCard, and the card-member row adds onAddPaymentMethod.
-            ViewType.ReviewPayment.ordinal -> PaymentMethodViewHolder(
+            ViewType.ReviewPayment -> PaymentMethodViewHolder(
                 ItemPaymentMethodAcceleratedBinding.inflate(inflater, parent, false),
                 onEditPaymentMethod,
                 onSavingCalculatorApplyNowClick
             )
 
             // onUseBrandedCard takes a String that the holder supplies when it fires the action.
-            ViewType.ReviewPaymentWithTenderShift.ordinal -> PaymentMethodTenderShiftViewHolder(
+            ViewType.ReviewPaymentWithTenderShift -> PaymentMethodTenderShiftViewHolder(
                 ItemPaymentMethodTenderShiftAcceleratedBinding.inflate(inflater, parent, false),
                 onEditPaymentMethod,
                 onUseBrandedCard
@@ -203,7 +223,7 @@
 
             // This row gets both an edit action and an add action for payment, unlike the other
             // payment holders, which get only one of the two.
-            ViewType.ReviewCardMemberExclusivePaymentWithoutBrandedCard.ordinal -> CardMemberExclusivePaymentWithoutBrandedCardViewHolder(
+            ViewType.ReviewCardMemberExclusivePaymentWithoutBrandedCard -> CardMemberExclusivePaymentWithoutBrandedCardViewHolder(
                 ItemPaymentMethodCardMemberExclusiveNoBrandedCardBinding.inflate(
                     inflater,
                     parent,
@@ -213,12 +233,12 @@
                 onAddPaymentMethod
             )
 
-            ViewType.ReviewGiftCard.ordinal -> GiftCardViewHolder(
+            ViewType.ReviewGiftCard -> GiftCardViewHolder(
                 ItemGiftCardAcceleratedBinding.inflate(inflater, parent, false),
                 onAddOrEditGiftCard
             )
 
-            ViewType.ReviewPromos.ordinal -> PromosViewHolder(
+            ViewType.ReviewPromos -> PromosViewHolder(
                 ItemPromosAcceleratedBinding.inflate(inflater, parent, false),
                 onAddOrEditPromos
             )
@@ -226,7 +246,7 @@
             // RewardsViewHolder is shared with other checkout screens; MelteNexRewards
             // tells it which flow it is in. It also receives the redeem or remove callback, which
             // carries the points conversion item and a gift card flag.
-            ViewType.ReviewRewards.ordinal -> RewardsViewHolder(
+            ViewType.ReviewRewards -> RewardsViewHolder(
                 ItemRewardsAcceleratedBinding.inflate(inflater, parent, false),
                 onRewardsInfoIconClick,
                 showRewardsPointsDialog,
@@ -236,7 +256,7 @@
 
             // The order total row wires the two info icon callbacks, subtotal processing and state
             // regulatory, in that order to match the holder's parameters.
-            ViewType.ReviewOrderTotalWithSavingsBreakdown.ordinal -> OrderTotalWithSavingsBreakdownViewHolder(
+            ViewType.ReviewOrderTotalWithSavingsBreakdown -> OrderTotalWithSavingsBreakdownViewHolder(
                 ItemOrderTotalAcceleratedWithSavingsBreakdownBinding.inflate(
                     inflater,
                     parent,
@@ -248,35 +268,31 @@
 
             // The gift card covers total row takes no callback and, in onBindViewHolder, gets no
             // data either, so its layout is fully static.
-            ViewType.ReviewGiftCardCoversOrderTotal.ordinal -> GiftCardCoversTotalViewHolder(
+            ViewType.ReviewGiftCardCoversOrderTotal -> GiftCardCoversTotalViewHolder(
                 ItemPaymentMethodCoveredBinding.inflate(inflater, parent, false),
             )
 
-            ViewType.ContactInfo.ordinal -> ContactInfoViewHolder(
+            ViewType.ContactInfo -> ContactInfoViewHolder(
                 ItemContactInfoBinding.inflate(inflater, parent, false),
             )
 
             // The three empty-section codes use the same layout and holder class but differ only
             // in the callback. They are kept as separate codes so RecyclerView never recycles, for
             // example, a holder wired to onAddPaymentMethod into an empty shipping row.
-            ViewType.EmptyPayment.ordinal -> EmptySectionViewHolder(
+            ViewType.EmptyPayment -> EmptySectionViewHolder(
                 ItemEmptySectionAcceleratedBinding.inflate(inflater, parent, false),
                 onAddPaymentMethod
             )
 
             // An empty shipping section routes its action to onAddShippingSection.
-            ViewType.ReviewEmptyShippingSection.ordinal -> EmptySectionViewHolder(
+            ViewType.ReviewEmptyShippingSection -> EmptySectionViewHolder(
                 ItemEmptySectionAcceleratedBinding.inflate(inflater, parent, false),
                 onAddShippingSection
             )
 
-            ViewType.ReviewEmptyPickupSection.ordinal -> EmptySectionViewHolder(
+            ViewType.ReviewEmptyPickupSection -> EmptySectionViewHolder(
                 ItemEmptySectionAcceleratedBinding.inflate(inflater, parent, false),
                 onAddPickupPerson
-            )
-
-            else -> throw IllegalArgumentException(
-                MelteNexAdapter::class.java.name + " view type #" + viewType + " not supported"
             )
         }
     }
@@ -352,35 +368,41 @@
     }
 
     /**
+     * Gives RecyclerView the integer code of the row's ViewType. onCreateViewHolder receives the
+     * same code and turns it back into the ViewType.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).code
+
+    /**
      * The when has no else branch and is used as a value, so the compiler requires every subtype
      * of MelteNexItem to be listed. A new item type fails to compile here until it is
-     * given a code, though onCreateViewHolder and onBindViewHolder still need matching branches by
-     * hand.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Several item types may map to the same holder class, but they map to distinct codes
+     * given a ViewType, and a new ViewType fails to compile in onCreateViewHolder until it has a
+     * holder. The cast in onBindViewHolder still has to be matched to that holder by hand.
+     */
+    private fun viewTypeOf(item: MelteNexItem): ViewType {
+        // Several item types may map to the same holder class, but they map to distinct entries
         // whenever their holders are built with different callbacks. EmptyShippingItem,
-        // EmptyPickupItem and EmptyPaymentMethodItem each get their own code.
-        return when (getItem(position)) {
-            is TitleHeaderAcceleratedItem -> ViewType.ReviewTitle.ordinal
-            is ShippingAddressAcceleratedItem -> ViewType.ReviewShippingAddress.ordinal
-            is ShippingProductDetailsAcceleratedItem -> ViewType.ReviewShipping.ordinal
-            is ShippingProductDetailsCollapsedAcceleratedItem -> ViewType.ReviewShippingCollapsed.ordinal
-            is MelteNexItem.GiftMessageAcceleratedItem -> ViewType.ReviewGiftMessage.ordinal
-            is PickUpLocationAcceleratedItem -> ViewType.ReviewPickUpLocation.ordinal
-            is PickUpPersonInfoAcceleratedItem -> ViewType.ReviewPickupPerson.ordinal
-            is EmptyShippingItem -> ViewType.ReviewEmptyShippingSection.ordinal
-            is EmptyPickupItem -> ViewType.ReviewEmptyPickupSection.ordinal
-            is EmptyPaymentMethodItem -> ViewType.EmptyPayment.ordinal
-            is PaymentMethodAcceleratedItem -> ViewType.ReviewPayment.ordinal
-            is PaymentMethodWithTenderShiftMessageAcceleratedItem -> ViewType.ReviewPaymentWithTenderShift.ordinal
-            is CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem -> ViewType.ReviewCardMemberExclusivePaymentWithoutBrandedCard.ordinal
-            is GiftCardAcceleratedItem -> ViewType.ReviewGiftCard.ordinal
-            is PromoAcceleratedItem -> ViewType.ReviewPromos.ordinal
-            is RewardAcceleratedItem -> ViewType.ReviewRewards.ordinal
-            is OrderTotalWithSavingsBreakdownAcceleratedItem -> ViewType.ReviewOrderTotalWithSavingsBreakdown.ordinal
-            is GiftCardCoversTotalPaymentItem -> ViewType.ReviewGiftCardCoversOrderTotal.ordinal
-            is ContactInfoAcceleratedItem -> ViewType.ContactInfo.ordinal
+        // EmptyPickupItem and EmptyPaymentMethodItem each get their own entry.
+        return when (item) {
+            is TitleHeaderAcceleratedItem -> ViewType.ReviewTitle
+            is ShippingAddressAcceleratedItem -> ViewType.ReviewShippingAddress
+            is ShippingProductDetailsAcceleratedItem -> ViewType.ReviewShipping
+            is ShippingProductDetailsCollapsedAcceleratedItem -> ViewType.ReviewShippingCollapsed
+            is MelteNexItem.GiftMessageAcceleratedItem -> ViewType.ReviewGiftMessage
+            is PickUpLocationAcceleratedItem -> ViewType.ReviewPickUpLocation
+            is PickUpPersonInfoAcceleratedItem -> ViewType.ReviewPickupPerson
+            is EmptyShippingItem -> ViewType.ReviewEmptyShippingSection
+            is EmptyPickupItem -> ViewType.ReviewEmptyPickupSection
+            is EmptyPaymentMethodItem -> ViewType.EmptyPayment
+            is PaymentMethodAcceleratedItem -> ViewType.ReviewPayment
+            is PaymentMethodWithTenderShiftMessageAcceleratedItem -> ViewType.ReviewPaymentWithTenderShift
+            is CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem -> ViewType.ReviewCardMemberExclusivePaymentWithoutBrandedCard
+            is GiftCardAcceleratedItem -> ViewType.ReviewGiftCard
+            is PromoAcceleratedItem -> ViewType.ReviewPromos
+            is RewardAcceleratedItem -> ViewType.ReviewRewards
+            is OrderTotalWithSavingsBreakdownAcceleratedItem -> ViewType.ReviewOrderTotalWithSavingsBreakdown
+            is GiftCardCoversTotalPaymentItem -> ViewType.ReviewGiftCardCoversOrderTotal
+            is ContactInfoAcceleratedItem -> ViewType.ContactInfo
             is MelteNexItem.OrderTotalAcceleratedItem -> throw IllegalArgumentException(
                 MelteNexAdapter::class.java.name + " has no row for OrderTotalAcceleratedItem"
             )
